The factory quietly turns any unknown type code into a ConfigSession, so callers cannot tell a real TYPE_0 or TYPE_1 session from a fallback for a code the factory has no mapping for, such as 10. Callers need a way to check a code before creating a task.

Both create overloads switch on the type code. Codes 2 to 9 each get their own CommandTask class, and everything else reaches the default branch and becomes a ConfigSession. That is intended for TYPE_0 and TYPE_1. It also happens for every other int, including negative values and 10. The comment in the default branch says 10 is handled as SmntTask elsewhere, yet here it still produces a ConfigSession tagged with code 10. From the result alone a caller cannot tell whether it got a real session or a fallback.

I want to keep the mapping itself unchanged. Today's callers pass codes straight through, as in the config task factory's call to DeviceFactory.create(context, type, provider, callback), and they must keep getting the same tasks. Throwing on unknown codes, or adding a separate branch, would break callers such as the extension handling code 10, which probably relies on this fallback. A side query is safer. I am adding a public static isSupportedType(int) that returns true exactly for the codes the factory documents, TYPE_0 through TYPE_9, so a caller can check a code before or after calling create. The constants are contiguous, so a range check against TYPE_0 and TYPE_9 states the rule directly and does not repeat the switch.

For example, isSupportedType(6) gives true, and create with 6 still builds a ConfigTask. isSupportedType(1) gives true, and create still builds a ConfigSession. isSupportedType(10) and isSupportedType(-1) give false, while create with those codes still yields a ConfigSession tagged with that code, as it does now.

The only other place to touch is the default-branch comment, which should point to the new check so the documented fallback and the query stay consistent. The HardwareListener overload shares the mapping and needs no change. A test should cover both boundaries (0 and 9 true, -1 and 10 false) and confirm that create's output for those codes is unchanged.

@@ -30,6 +30,15 @@
 	public static final int TYPE_7 = 7;
 	public static final int TYPE_8 = 8;
 	public static final int TYPE_9 = 9;
+
+	/**
+	 * Returns whether the type code is one create knows about, from TYPE_0 to TYPE_9. Any other
+	 * code still yields a ConfigSession from create, so callers can use this to tell such a
+	 * fallback apart from a real TYPE_0 or TYPE_1 session.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type >= TYPE_0 && type <= TYPE_9;
+	}
     
 	@Deprecated
 	public static CommandTask create(Context context, int type,
@@ -61,7 +70,8 @@
 			commandTask = new Type9TimedConfigTask(context, protocol, callback);
 			break;
 		// Unlisted codes end up here, including 10, which DeviceFactoryExt maps to SmntTask;
-		// create(ctx, 10, p, cb) yields a ConfigSession tagged with code 10.
+		// create(ctx, 10, p, cb) yields a ConfigSession tagged with code 10. isSupportedType
+		// returns false for such codes, so callers can tell this fallback from TYPE_0 and TYPE_1.
 		default:
 			commandTask = new ConfigSession(context, protocol, callback);
 			break;
